The raid NPC renderer repeats itself in ways that make it awkward to extend. The three skin identifiers are spelled out in full with the same namespace and folder, the texture choice calls `role()` twice inside a chained ternary, and the arm-pose reset casts the model twice. Adding a fourth role today means touching several lines in different spots. Please tidy this up so each role-to-skin pairing is stated once. Rendering must stay identical: same textures, same fallback, same null safety, same arm poses.

Right now the renderer declares ARMIN, EREN and MIKASA as three separate `class_2960.method_60655` calls. Each repeats the "re-legal-aot" namespace and the "textures/entity/npc/" prefix and ".png" suffix, and only the base name differs. `method_3931` then picks among them with a nested ternary that calls `entity.role()` once per comparison. In `method_4054` the model is cast to `class_591<?>` twice in a row, once for each arm pose. None of this is wrong, but the repetition is the kind that slips: a typo in one path, or a new role added to the constants but forgotten in the ternary.

I want each role's skin to appear once, as an entry in a lookup, and the path pattern to be written once. A small private static helper `npcTexture(String name)` builds the identifier from the base name. ARMIN stays as a named fallback constant, built with that helper. "eren" and "mikasa" go into a `Map<String, class_2960>` built with `Map.of`. Adding a role later becomes one more map entry plus a texture file. The EREN and MIKASA fields are private and only used in `method_3931`, so folding them into the map breaks no outside code.

I could keep the ternary and only factor out the path helper, but that still leaves the role list scattered and the double `role()` call. A switch on the string is another option. It would throw on a null role, though, and the existing comment stresses that a null role must not throw. A map lookup keeps the data in one place and the logic in three lines.

The null case needs care. `Map.of` returns an immutable map whose `get(null)` throws a NullPointerException, unlike `HashMap`. So I read `role()` into a local once and skip the lookup when it is null. A null role or an unknown key then yields null, and the method falls back to ARMIN. The comment above the lookup says that putting the constant first avoids the throw. That will no longer be true, so I rewrite it to explain the explicit null check, and keep the note that matching is exact and case-sensitive. The class header still holds: three skins chosen by role string.

Some worked cases, old and new. A role of "mikasa" gives MIKASA under the ternary. Under the map it gives the entry built from `npcTexture("mikasa")`, which is "re-legal-aot" with path "textures/entity/npc/mikasa.png", the same identifier as before. A role of "Eren" fails both `equals` checks today and returns ARMIN. In the map it is not a key, so `get` returns null and the method returns ARMIN. A null role returns ARMIN today because `"eren".equals(null)` is false. The new code short-circuits on the null check and also returns ARMIN. The identifiers are equal by value, so texture binding does not change.

For the arm poses, `field_4737` is the renderer's model field and is typed by the class's second type parameter, `class_591<RaidNpcEntity>`. The cast is therefore redundant. I assign it once to a local `model` and set `field_3395` and `field_3399` on that local to `class_572.class_573.field_3410`, as before. Both poses are still reset before `super.method_4054`, so the ordering relative to the body draw stays the same. The dialogue block after it stays as it is.

The only new import is `java.util.Map`. The constructor signature stays the same, so the `RaidNpcRenderer::new` registration in the client initializer still compiles. A test would pin `method_3931` for "eren", "mikasa", "armin", "Eren", an empty string and null. It would check that the first two return their own identifiers and everything else returns the armin one, and that none of them throw. It should also check that the identifier strings match the previous literal paths exactly.

@@ -5,6 +5,8 @@
  * in « » exactly as given, without the localization step the Levi renderer applies.
  */
 package calnonor.aot.client;
+
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,9 +26,14 @@
 
 @Environment(EnvType.CLIENT)
 public final class RaidNpcRenderer extends class_927<RaidNpcEntity, class_591<RaidNpcEntity>> {
-	private static final class_2960 ARMIN = class_2960.method_60655("re-legal-aot", "textures/entity/npc/armin.png");
-	private static final class_2960 EREN = class_2960.method_60655("re-legal-aot", "textures/entity/npc/eren.png");
-	private static final class_2960 MIKASA = class_2960.method_60655("re-legal-aot", "textures/entity/npc/mikasa.png");
+	private static final class_2960 ARMIN = npcTexture("armin");
+	private static final Map<String, class_2960> ROLE_TEXTURES = Map.of(
+			"eren", npcTexture("eren"),
+			"mikasa", npcTexture("mikasa"));
+
+	private static class_2960 npcTexture(String name) {
+		return class_2960.method_60655("re-legal-aot", "textures/entity/npc/" + name + ".png");
+	}
 
 	public RaidNpcRenderer(class_5617.class_5618 context) {
 		super(context, new class_591(context.method_32167(class_5602.field_27577), false), 0.5F);
@@ -36,16 +43,19 @@
 
 	@Override
 	public class_2960 method_3931(RaidNpcEntity entity) {
-		// role() is compared as an exact, case-sensitive string: "eren" and "mikasa" get their own
-		// skins, and anything else, such as "Eren" or null, falls back to ARMIN. Putting the
-		// constant first means a null role does not throw.
-		return "eren".equals(entity.role()) ? EREN : "mikasa".equals(entity.role()) ? MIKASA : ARMIN;
+		// role() is looked up as an exact, case-sensitive key: "eren" and "mikasa" get their own
+		// skins, and anything else, such as "Eren" or null, falls back to ARMIN. Map.of rejects
+		// null keys, so a null role is checked before the lookup and does not throw.
+		String role = entity.role();
+		class_2960 texture = role == null ? null : ROLE_TEXTURES.get(role);
+		return texture != null ? texture : ARMIN;
 	}
 
 	@Override
 	public void method_4054(RaidNpcEntity entity, float yaw, float partialTick, class_4587 poseStack, class_4597 buffer, int light) {
-		((class_591<?>) this.field_4737).field_3395 = class_572.class_573.field_3410;
-		((class_591<?>) this.field_4737).field_3399 = class_572.class_573.field_3410;
+		class_591<RaidNpcEntity> model = this.field_4737;
+		model.field_3395 = class_572.class_573.field_3410;
+		model.field_3399 = class_572.class_573.field_3410;
 		super.method_4054(entity, yaw, partialTick, poseStack, buffer, light);
 		String dialogue = entity.getDialogue();
 		if (dialogue == null || dialogue.isBlank()) {
